SessionConfig keeps its optional-field defaults (strict off, 180 s grace, 10 s quick glance, zero streak rate) as bare literals in two places. The deserializing constructor uses one set and the encoder's "may omit" checks use the other, and nothing keeps them in step. The class also accepts nonsense such as a zero-minute session, negative or NaN times, or a blank goal id, and gives callers no way to find out. The defaults should live in one place that callers can read. Callers should also be able to ask a config for a clear, ordered list of what is wrong with it. What loads today must still load, and the serialized form must not change.

The class has two jobs that depend on the same five numbers. When decoding, the mask-aware constructor checks each optional field's bit in seen. If the bit is clear it stores a fixed value: false for strict, 180.0 for graceSeconds, 10.0 for quickGlanceSeconds, 0.0 for streakBonusRate, null for goalID. When encoding, serialize skips an optional field unless the encoder asks for defaults or the value differs from 180.0d, 10.0d or 0.0d under Double.compare, or strict is true, or goalID is not null. The round trip holds only while both sides use the same numbers. Today that is kept only by a comment next to the 180.0 and by the file header.

That is the first weakness. If someone later changes the grace default in the constructor and forgets serialize, a grace of the new default gets written, which is harmless. But a grace equal to the old default gets omitted, and on read it comes back as the new default. That corrupts data silently, and nothing would flag it. I want the values named once, as public static constants on SessionConfig, with both sides reading them. That is also the natural place for callers such as the view model to get a default, instead of copying 180.0 the way one test already does.

The second weakness is that the class has no notion of a sensible configuration. The plain constructor's own comment says it applies no validation, and the decoding path only checks that bit 0 is present. The consequences elsewhere are real. The tracker probably floors starsEarned times streakBonusRate, so a negative rate would take stars away. The tracker compares leftSeconds against quickGlanceSeconds, so NaN there makes that comparison always false. Its grace logic uses graceSeconds directly whenever strict is off. A durationMinutes of 0 or below cannot describe a session at all.

I could enforce these rules in the constructors, but I won't. The decoding constructor runs for saved snapshots, and rejecting values there would turn data that loads today into a decode failure. That is a change to what stored data can rest on, and the task says loading must stay as it is. The plain constructor is called directly by the view model and by tests that pass parameters such as minutes and streakRate. Making it throw would change what existing callers get. So validation becomes a query: a method that returns every problem, and a boolean shortcut over it. The caller decides whether to block a session start, show a message, or carry on.

The query returns a list of messages, not a single boolean or the first failure. A form that edits several fields at once wants all the complaints together. The order follows field declaration order so the output is stable and testable. The list is wrapped with Collections.unmodifiableList so a caller cannot change it, which needs the java.util imports. isValid is simply whether that list is empty. I accept recomputing the list there, because the checks are a handful of comparisons.

The three doubles share one rule: finite and not negative. A small private static helper handles it and reports the field name and value in the message. NaN needs its own test, because NaN < 0.0 is false and a plain negativity check would let it through. Infinity would pass a negativity check too, and a positive infinite grace would mean a grace that never ends. So I treat Double.isNaN or Double.isInfinite as "must be a finite number", and anything else below zero as "must not be negative". -0.0 is not less than 0.0, so it passes. That fits how the rest of the class treats it: equal to zero for arithmetic, written on encode only because Double.compare separates it from 0.0.

For durationMinutes the rule is strictly positive, so 0 is an error. For goalID, null already means "no goal": the decoding constructor defaults it to null and serialize omits it. An empty or whitespace-only id probably cannot refer to any goal, so a non-null id whose trim is empty is reported. I don't go further and check goals against anything. The class has no knowledge of goals beyond a string.

I leave out cross-field rules such as quickGlanceSeconds not exceeding graceSeconds. Nothing here or in the tracker's use of the two values says they must be ordered. Inventing that would reject configurations that may be intended. Likewise I don't put an upper bound on streakBonusRate, since a rate above 1 is a plausible bonus.

Replacing the literals changes nothing observable. DEFAULT_STRICT is false, so value.strict != DEFAULT_STRICT is the same test as value.strict. The three double constants are 180.0d, 10.0d and 0.0d, exactly the values the comparisons and assignments use now. goalID keeps its null default without a constant, because a named null adds nothing and null is already the only sensible "absent" value. The constants are read from inside the nested $serializer by simple name, which works because it is a static nested class of SessionConfig.

Two examples under the present and future code. new SessionConfig(0, false, 180.0, 10.0, 0.0, null) is stored as given today, and nothing reports that a zero-minute session is meaningless. With the change it is still stored as given, but validationErrors returns one entry, "durationMinutes must be positive, was 0", and isValid is false. new SessionConfig(25, false, -5.0, 10.0, Double.NaN, "") currently loads and would feed the tracker a negative grace and a NaN rate. Now its list holds three entries in order: "graceSeconds must not be negative, was -5.0", "streakBonusRate must be a finite number, was NaN", and "goalID must be null or non-blank, was \"\"".

The decoding path keeps its results. With seen = 5, bits 0 and 2 are set, so durationMinutes and graceSeconds come from the input, and the other fields take DEFAULT_STRICT, DEFAULT_QUICK_GLANCE_SECONDS, DEFAULT_STREAK_BONUS_RATE and null. Those are the same false, 10.0, 0.0 and null the comment beside that code already names, so that comment stays true. The comment on the grace branch talked about "this 180.0" needing to match serialize. It has to be reworded to say both sides read the constant. The file header said the two sets of defaults must stay in step, and it needs the same correction plus a mention that validation is available and not enforced. The plain constructor's comment stays accurate about storing arguments as given, and I point it at the new query.

Existing callers keep working unchanged. The test that builds (1, false, 180.0, 10.0, 0.0, null) gets an empty error list. The tracker test's (minutes, strict, 60.0, 5.0, streakRate, "g") is valid whenever minutes is positive and streakRate is finite and non-negative. The snapshot serializer still uses $serializer.INSTANCE and produces the same elements, because the descriptor and the encode conditions are unchanged in effect.

A test should pin several things down. A config built with each DEFAULT_ constant must serialize to just durationMinutes under an encoder that omits defaults, and must decode back equal. Each invalid field must produce exactly its own message, in field order. NaN and both infinities must be reported as non-finite. -0.0 for each double must be accepted. A blank goalID must be rejected while null is accepted. Decoding a stored payload with a negative grace must still succeed, and isValid on the result must be false.

@@ -3,9 +3,10 @@
  * grace and quick-glance times in seconds, a streak bonus rate and a nullable goal id. The nested
  * serializer decodes fields by index into locals and a bitmask, and the mask-aware constructor
  * then fills each absent optional field with a fixed default. On encoding, optional values equal
- * to those same defaults can be omitted, and decoding restores them, so the defaults in the
- * constructor and in serialize must stay in step. equals and hashCode cover all six fields and
- * compare doubles with Double.compare.
+ * to those same defaults can be omitted, and decoding restores them. Both sides read the defaults
+ * from the DEFAULT_ constants, so they cannot drift apart. Neither constructor nor the serializer
+ * validates values; validationErrors reports problems for callers that want to check. equals and
+ * hashCode cover all six fields and compare doubles with Double.compare.
  */
 package com.quarera.daydayup.core;
 
@@ -14,6 +15,10 @@
 import D1.c_2;
 
 import P0.q_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,13 @@
    public final double quickGlanceSeconds;
    public final double streakBonusRate;
    public final String goalID;
+   
+   // Defaults for the optional fields. The mask-aware constructor fills absent fields from these,
+   // and serialize compares against the same values when deciding whether a field may be omitted.
+   public static final boolean DEFAULT_STRICT = false;
+   public static final double DEFAULT_GRACE_SECONDS = 180.0d;
+   public static final double DEFAULT_QUICK_GLANCE_SECONDS = 10.0d;
+   public static final double DEFAULT_STREAK_BONUS_RATE = 0.0d;
    
    // 反序列化用:seen 为已读字段的位掩码,仅 durationMinutes 必填,其余缺省时取默认值
    public SessionConfig(int seen, int durationMinutes, boolean strict, double graceSeconds, double quickGlanceSeconds, double streakBonusRate, String goalID) {
@@ -60,24 +72,24 @@
       // With seen = 5 the object keeps the decoded durationMinutes and graceSeconds and takes
       // false, 10.0, 0.0 and null for the rest.
       if ((seen & 2) == 0) {
-         this.strict = false;
+         this.strict = DEFAULT_STRICT;
       } else {
          this.strict = strict;
       }
       if ((seen & 4) == 0) {
-         // This 180.0 must match the comparison in serialize. Otherwise a value omitted on write
-         // would come back different on read.
-         this.graceSeconds = 180.0;
+         // serialize compares against the same constant, so a value omitted on write comes back
+         // unchanged on read.
+         this.graceSeconds = DEFAULT_GRACE_SECONDS;
       } else {
          this.graceSeconds = graceSeconds;
       }
       if ((seen & 8) == 0) {
-         this.quickGlanceSeconds = 10.0;
+         this.quickGlanceSeconds = DEFAULT_QUICK_GLANCE_SECONDS;
       } else {
          this.quickGlanceSeconds = quickGlanceSeconds;
       }
       if ((seen & 16) == 0) {
-         this.streakBonusRate = 0.0;
+         this.streakBonusRate = DEFAULT_STREAK_BONUS_RATE;
       } else {
          this.streakBonusRate = streakBonusRate;
       }
@@ -90,7 +102,8 @@
    
    /**
     * This constructor applies no validation and no defaults: every argument, including a null
-    * goalID, is stored as given.
+    * goalID, is stored as given. Call validationErrors or isValid to check the values before
+    * using the configuration for a session.
     */
    public SessionConfig(int durationMinutes, boolean strict, double graceSeconds, double quickGlanceSeconds, double streakBonusRate, String goalID) {
       this.durationMinutes = durationMinutes;
@@ -193,20 +206,20 @@
          // constructor requires.
          compositeEncoderBeginStructure.u(0, value.durationMinutes, descriptor);
          // 编码器要求写出默认值,或取值不同于默认值时才写出可选字段
-         if (compositeEncoderBeginStructure.z(descriptor) || value.strict) {
+         if (compositeEncoderBeginStructure.z(descriptor) || value.strict != DEFAULT_STRICT) {
             compositeEncoderBeginStructure.q(descriptor, 1, value.strict);
          }
          // Double.compare decides the match with the default: a grace of 180.0 can be skipped,
          // while 179.5 is written.
-         if (compositeEncoderBeginStructure.z(descriptor) || Double.compare(value.graceSeconds, 180.0d) != 0) {
+         if (compositeEncoderBeginStructure.z(descriptor) || Double.compare(value.graceSeconds, DEFAULT_GRACE_SECONDS) != 0) {
             compositeEncoderBeginStructure.r(descriptor, 2, value.graceSeconds);
          }
-         if (compositeEncoderBeginStructure.z(descriptor) || Double.compare(value.quickGlanceSeconds, 10.0d) != 0) {
+         if (compositeEncoderBeginStructure.z(descriptor) || Double.compare(value.quickGlanceSeconds, DEFAULT_QUICK_GLANCE_SECONDS) != 0) {
             compositeEncoderBeginStructure.r(descriptor, 3, value.quickGlanceSeconds);
          }
          // Double.compare treats -0.0 as different from 0.0, so a streakBonusRate of -0.0 is
          // written even though it looks like the default.
-         if (compositeEncoderBeginStructure.z(descriptor) || Double.compare(value.streakBonusRate, 0.0d) != 0) {
+         if (compositeEncoderBeginStructure.z(descriptor) || Double.compare(value.streakBonusRate, DEFAULT_STREAK_BONUS_RATE) != 0) {
             compositeEncoderBeginStructure.r(descriptor, 4, value.streakBonusRate);
          }
          // A null goalID can be skipped, because on read the missing bit 32 yields null again and
@@ -230,6 +243,41 @@
          generatedDescriptor.addElement("streakBonusRate", true);
          generatedDescriptor.addElement("goalID", true);
          descriptor = generatedDescriptor;
+      }
+   }
+   
+   /**
+    * Lists every problem with the values of this configuration, in field order. An empty list
+    * means the configuration can drive a session. Neither constructor nor the serializer calls
+    * this, so saved data with odd values still loads and the caller decides what to do with the
+    * result.
+    */
+   public final List<String> validationErrors() {
+      ArrayList<String> errors = new ArrayList<>();
+      if (this.durationMinutes <= 0) {
+         errors.add("durationMinutes must be positive, was " + this.durationMinutes);
+      }
+      checkFiniteNonNegative(errors, "graceSeconds", this.graceSeconds);
+      checkFiniteNonNegative(errors, "quickGlanceSeconds", this.quickGlanceSeconds);
+      checkFiniteNonNegative(errors, "streakBonusRate", this.streakBonusRate);
+      // null means no goal; an empty or blank id cannot name one.
+      if (this.goalID != null && this.goalID.trim().isEmpty()) {
+         errors.add("goalID must be null or non-blank, was \"" + this.goalID + "\"");
+      }
+      return Collections.unmodifiableList(errors);
+   }
+   
+   public final boolean isValid() {
+      return validationErrors().isEmpty();
+   }
+   
+   // NaN is not less than 0.0, so it needs its own check. -0.0 is not less than 0.0 either and
+   // passes, matching the way it otherwise behaves like zero.
+   private static void checkFiniteNonNegative(List<String> errors, String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         errors.add(name + " must be a finite number, was " + value);
+      } else if (value < 0.0d) {
+         errors.add(name + " must not be negative, was " + value);
       }
    }
 
